Calling release() on a bundled container always deletes its temporary copy: the extracted file, or the extracted folder when its name carries the temporary prefix. There is no way to keep that copy around. When a container built from a bundle behaves unexpectedly, the extracted content is the first thing one wants to look at, but it is gone as soon as the container is released. We want to be able to mark a bundled container so that releasing it leaves its temporary resource on disk. Unmarked containers should clean up exactly as they do today.

Today the class wraps a temporary file or folder that holds content extracted from a bundle, and release() is its cleanup. If the file still exists, release() removes a directory only when its name starts with TEMP_FOLEDR_PREFIX, and it always deletes a plain file. It logs what it removes at debug level. Nothing in that method asks the instance whether cleanup is wanted. The decision rests entirely on the kind of resource and its name.

The need comes from what the class is for. The temporary copy is the only place where the extracted bundle content can be inspected. Callers release containers as part of normal shutdown or reuse, so the content vanishes right when it would be most useful for diagnosis. The prefix check already gives a kind of retention for unprefixed directories, but that is a side effect of naming. A caller cannot choose it for a particular instance, and it never applies to plain files.

I want a per-instance flag: a mutable boolean field with a setter and a getter, false by default. While it is set, release() logs that it is keeping the resource and returns before touching the file system. I considered a constructor parameter. But the moment when someone decides to keep a copy is usually after construction, for example when a failure is noticed. A setter fits that better, and it leaves the existing three-argument constructor untouched for every current caller. I also considered a global switch read from a system property. That would be a new setting other code could start to depend on, and it would affect every instance at once. The narrow flag is enough and stays inside this class's own job.

The check goes at the very top of release(), ahead of the existence test, so both the file branch and the directory branch are covered by one condition. The debug message follows the style of the existing ones, using debugf with the absolute path. Someone reading the log then sees why nothing was removed. The existing comment about calling release more than once stays true: a retained instance does nothing on every call, and an unretained one behaves as before.

Clearing the flag again has to work in the obvious way. If setRetained(false) is called after an earlier release() that kept the resource, a later release() must delete it as usual. Because the flag is read on each call and the existence check still follows it, that works without extra state. I say so in the setter's documentation.

Consider two examples. Take an instance whose temp file is /tmp/cda$123/data.bin, with release() called once. Under the present code the file exists and is not a directory, so it is logged and deleted. Under the new code, with the flag never set, the outcome is identical. If setRetained(true) was called first, the log shows "Keeping retained temporary bundle resource: /tmp/cda$123/data.bin" and the file stays. Now take a directory named cda$456. Today it is removed through FU.removeDirectory. With the flag set it is kept, and after setRetained(false) a second release() removes it.

Some comments have to follow the behaviour. The class comment says content is held in a temporary file or folder. I add a sentence saying that release removes it unless the instance is retained. The javadoc of release() describes what gets deleted, so it now also names the exception and points at the setter. getPhysicalName, getFileInfo and getLogger are unaffected, and the constructor keeps its signature and body.

I keep the field as a plain boolean rather than volatile. Nothing in the class is synchronized today. Release and configuration are expected to happen on the thread that owns the container, and adding concurrency guarantees here would go beyond what the class currently promises. If subclasses override release(), they probably call super.release() or replace it entirely. Either way they are not broken, because the return type and signature stay the same.

A test should pin down four cases. First, a default instance still deletes its temporary file on release(). Second, a retained instance leaves both a file and a prefixed directory in place. Third, clearing the flag and releasing again deletes the resource. Fourth, isRetained() reports false before any call and mirrors the last value passed to setRetained. A further case should confirm that an unprefixed directory is still left alone whether or not the flag is set, so the existing naming rule is visibly unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Instances of this class represent a container whose content comes from a bundle
- * and is held in a temporary file or folder.
+ * and is held in a temporary file or folder. The temporary resource is removed by
+ * {@link #release()} unless the instance has been marked as retained.
  */
 public class BundledContainerSpecification extends ContainerSpecificationElement {
   private static final FileUtil FU = FileUtil.current();
@@ -18,6 +19,9 @@
   public static final String TEMP_FOLEDR_PREFIX = "cda$";
 
   private final FileInfo fileInfo;
+
+  /** Whether the temporary file or folder is kept when {@link #release()} is called. */
+  private boolean retained;
 
   /**
    * Creates an instance based on the specified parameters. 
@@ -46,10 +50,16 @@
 
   /**
    * Deletes the temporary file of this instance, or its temporary folder if the
-   * folder's name starts with {@link #TEMP_FOLEDR_PREFIX}.
+   * folder's name starts with {@link #TEMP_FOLEDR_PREFIX}. Nothing is deleted while
+   * this instance is marked as retained (see {@link #setRetained(boolean)}).
    * 
    */
   public void release() {
+    if (isRetained()) {
+      getLogger().debugf("Keeping retained temporary bundle resource: %s",
+                         getFile().getAbsolutePath());
+      return;
+    }
     // Does nothing when the file is already gone, so calling release more than once is harmless.
     if (getFile().exists()) {
       if (isDirectory()) {
@@ -67,6 +77,28 @@
     }
   }
 
+  /**
+   * Marks the temporary file or folder of this instance as retained or not.
+   * A retained resource survives {@link #release()}, which allows the extracted
+   * bundle content to be inspected after the container has been used. Clearing the
+   * flag again lets a later call of {@link #release()} delete the resource as usual.
+   *
+   * @param retained true to keep the temporary resource, false to let release delete it.
+   */
+  public void setRetained(final boolean retained) {
+    this.retained = retained;
+  }
+
+  /**
+   * Returns whether the temporary file or folder of this instance is kept when
+   * {@link #release()} is called.
+   *
+   * @return true if the temporary resource is retained.
+   */
+  public boolean isRetained() {
+    return this.retained;
+  }
+
   protected FileInfo getFileInfo() {
     return this.fileInfo;
   }
